The clearing log query always marks the unread entries it returns as read. A client cannot look at the unread log without using it up, and it cannot clear a backlog without fetching every entry. Any operation flag other than 1 is rejected.

Accept two more operation flags. Flag 2 should return the same listing as flag 1 but leave the entries unread. Flag 3 should mark the currently unread entries for the date and code as read and return only the clearing step, with no entries, whatever the two read-state flags say. Flag 1 must behave as it does today, and other values must still fail with the same message.

The transaction has one operation today. proc compares req7010.oper_flag with 1, runs doSearch, echoes the flag and builds the body; anything else ends in a GessException with the text 报文接口中操作标识错误. Inside doSearch, reading and acknowledging are tied together. When qry_not_read is "1", the highest unread log_id is captured, the listing is limited to it, and an update then sets is_read to '1' for everything up to that id.

That coupling is the cause of the gap. A screen that only wants to show unread entries, or a second viewer who wants a glance, changes what the next caller sees. In the other direction, a client that wants to clear a long backlog has to fetch the whole list, because the update only follows a listing. The request already carries an operation flag with a single accepted value, so that is the natural place to separate the two actions.

I could hang this on qry_not_read or qry_deal_read by giving them a third value, but those fields say which read states to list. Loading a side effect onto them would blur that meaning, and today a qry_not_read of "2" simply adds nothing to the is_read filter. New oper_flag values are safer: at present they can only produce an error, so no working request changes its meaning. The message layout also stays as it is, since no field is added on either side.

Flag 2 fits inside doSearch. The listing should match flag 1 exactly, including the upper bound on log_id, so a separate method would only duplicate it. The one difference is the final step, so the condition in front of the marking also asks that the operation is not OPER_BROWSE. I keep doSearch without parameters and let it read the flag from the request, which leaves its protected signature alone for any subclass.

Flag 3 gets its own method, doMarkRead. Squeezing it into doSearch would mean bypassing the early return for two "0" flags, forcing the unread lookup, and skipping the listing, which is three special cases in one method. As a separate method it is short: validate and load the step, find the highest unread id, mark up to it.

Both paths then need the same pieces, so I pull them out. The date and code checks together with the LiquCtrl.getLiquStatus call become loadLiquStep, with the same order and the same messages. The max(log_id) query becomes getMaxUnreadLogId and the update becomes markLogRead. The condition on exch_date and exch_code is spelled out three times at the moment, so it moves to getLogWhere, and the quote doubling goes with it unchanged. The whitespace of the statements shifts a little, but their conditions are the same.

As an example, take a date and code with ids 38 and 39 read and 40, 41 and 42 unread. With oper_flag 1, qry_not_read "1" and qry_deal_read "0", the present lines find 42, list 40 to 42 and set is_read to '1' up to 42. The new lines do the same, because OPER_QUERY passes the added condition. A second identical call finds a maximum of 0, lists nothing unread and updates nothing.

Now send the same request with oper_flag 2. Today it never reaches doSearch and fails with the operation flag message. With the change it finds 42, lists 40 to 42 with the same statement, and skips the update. Repeating the call gives the same three entries, provided nobody else has marked them in between. With oper_flag 3, also an error today, the maximum is again 42, the update runs up to 42, and the log list stays unset.

An unset list is not a new state for the response. The early return for two "0" flags already leaves alm_liqu_log untouched and proc still calls toStringBuffer, so flag 3 relies on something the transaction does already. I also make flag 3 ignore both read-state flags, since they select what a listing shows and there is no listing. A client sending "0" and "0" with flag 3 therefore still gets its entries marked, and a comment on the method says so.

Concurrency needs some thought. Within a single call the captured id protects new entries: if 43 is written after 42 is read as the maximum, neither flag 1 nor flag 3 marks it. Across calls there is no such protection. If a client browses, 43 arrives, and the client then sends flag 3, the new maximum is 43 and that entry is marked without having been shown. The request has no field to carry an id, and I don't want to alter its layout, so a client that must see everything it acknowledges should finish with flag 1, which lists what it marks.

When nothing is unread, nvl turns the maximum into 0. For flag 3 that means no update at all, and the answer still carries the clearing step. For flags 1 and 2 it means no log_id limit, as now. Whether the update is committed is probably decided in the base class, and flag 3 uses the same statement object as flag 1, so I expect no difference there.

In proc, the echo of oper_flag and the building of the body move below the branches so that all three operations share them. The unknown-flag branch throws before reaching them, so a rejected request still sets no body. The comment saying that only oper_flag 1 is handled becomes false and has to be rewritten, and the description at the top should mention the two new operations.

Tests should pin down the state of is_read after each operation. Flag 1 marks up to the captured maximum, flag 2 changes no row and returns the same list twice, and flag 3 marks the rows with both read-state flags at "0" while returning no entries. Beyond that I would check that flags 2 and 3 reject a seven-character date and a blank code with the existing messages, that a flag of 4 still fails as before, and that flag 3 on a fully read log succeeds quietly.

@@ -4,7 +4,8 @@
  * liqu_log_info filtered by the requested read states. When unread entries are requested, it first
  * captures the highest unread log id and limits the listing to ids up to it. Afterwards it marks
  * everything up to that id as read, so entries written during the call stay unread for the next
- * one.
+ * one. That is oper_flag 1. With oper_flag 2 the listing is the same but the entries stay unread,
+ * and with oper_flag 3 the unread entries are marked as read without being listed.
  */
 package com.elsatro.gess.product.liqu.imp;
 
@@ -27,6 +28,11 @@
  *
  */
 public class T7010 extends TransBase {
+    // oper_flag: 1 查询并置为已读, 2 只查询不置已读, 3 只置已读不返回明细
+    private static final int OPER_QUERY = 1;
+    private static final int OPER_BROWSE = 2;
+    private static final int OPER_MARK_READ = 3;
+
     ReqT7010 req7010 = new ReqT7010();
     RspT7010 rsp7010 = new RspT7010();
     Statement stmt = null;
@@ -45,20 +51,25 @@
 
         this.stmt = this.dbConn.createStatement();
 
-        // Only oper_flag 1 is handled, and the response body is set only after doSearch returns
-        // without error.
-        if (req7010.oper_flag == 1) {
-        	doSearch();
-            rsp7010.oper_flag = req7010.oper_flag;
-            this.sbRspMsgBody = rsp7010.toStringBuffer();
-
+        // Querying and browsing share doSearch, which checks oper_flag before marking entries as
+        // read. The response body is set only after the operation returns without error.
+        if (req7010.oper_flag == OPER_QUERY ||
+            req7010.oper_flag == OPER_BROWSE) {
+            doSearch();
+        }
+        else if (req7010.oper_flag == OPER_MARK_READ) {
+            doMarkRead();
         }
         else {
             throw new GessException(GessErrCode.HJ9999, "报文接口中操作标识错误");
         }
+
+        rsp7010.oper_flag = req7010.oper_flag;
+        this.sbRspMsgBody = rsp7010.toStringBuffer();
     }
 
-    protected void doSearch() throws SQLException, GessException, Exception {
+    // Validates the request and looks up the clearing step. Every operation starts with this.
+    protected void loadLiquStep() throws SQLException, GessException, Exception {
         // The date must be exactly eight characters after trimming, and the code must not be
         // blank.
         if (req7010.exch_date.trim().length() != 8)
@@ -69,6 +80,20 @@
         //查询当前环节
         rsp7010.liqu_step_over = LiquCtrl.getLiquStatus(req7010.exch_code,
             req7010.exch_date);
+    }
+
+    // Marks the entries that are unread now as read and leaves the log list unset. qry_not_read
+    // and qry_deal_read only select what a listing shows, so they are ignored here.
+    protected void doMarkRead() throws SQLException, GessException, Exception {
+        loadLiquStep();
+
+        long lMaxReadSNO = getMaxUnreadLogId();
+        if (lMaxReadSNO > 0)
+            markLogRead(lMaxReadSNO);
+    }
+
+    protected void doSearch() throws SQLException, GessException, Exception {
+        loadLiquStep();
 
         // When neither unread nor read entries are requested, only liqu_step_over is returned and
         // the log list stays unset.
@@ -80,26 +105,11 @@
         long lMaxReadSNO = 0;
         String sReadFlag = "";
 
-        //转义单引号,防止SQL注入
-        String sExchDate = req7010.exch_date.replace("'", "''");
-        String sExchCode = req7010.exch_code.replace("'", "''");
-
         // sReadFlag collects the is_read values to list. With both flags "1" it becomes "'0','1'",
         // giving "is_read in ('0','1')".
         if (req7010.qry_not_read.equalsIgnoreCase("1")) {
             sReadFlag += "'0'";
-
-            sSQL =
-                "select nvl(max(log_id),0) maxlogid from liqu_log_info " +
-                " where exch_date = '" + sExchDate + "' and " +
-                " \t   exch_code = '" + sExchCode + "' and " +
-                "      is_read = '" + "0" + "'";
-            rs = stmt.executeQuery(sSQL);
-            while (rs.next()) {
-                // nvl makes the maximum 0 when no unread row exists, which skips both the log_id
-                // limit and the later update.
-                lMaxReadSNO = CommUtil.getNvlLong(rs, "maxlogid");
-            }
+            lMaxReadSNO = getMaxUnreadLogId();
         }
 
         if (req7010.qry_deal_read.equalsIgnoreCase("1")) {
@@ -109,9 +119,7 @@
         }
 
         sSQL =
-            "select * from liqu_log_info " +
-            " where exch_date = '" + sExchDate + "' and " +
-            " \t   exch_code = '" + sExchCode + "' ";
+            "select * from liqu_log_info " + getLogWhere();
 
         if (sReadFlag.length() > 0)
             sSQL += " and is_read in (" + sReadFlag + ")";
@@ -123,17 +131,44 @@
         CommUtil.WriteLog(0, sSQL);
         rsp7010.alm_liqu_log = CommUtil.buildArrayListMsg(this.dbConn, sSQL);
 
-        // Only rows up to the id captured before listing are marked read. For example, with a
-        // maximum of 42, rows with log_id up to 42 for this date and code become '1', while a row
-        // 43 written meanwhile stays unread.
-        if (lMaxReadSNO > 0) {
-            sSQL =
-                "update liqu_log_info set  is_read ='1' " +
-                " where exch_date = '" + sExchDate + "' and " +
-                " \t   exch_code = '" + sExchCode + "' and " +
-                "\t   log_id <= " + lMaxReadSNO;
-            CommUtil.WriteLog(0, sSQL);
-            stmt.executeUpdate(sSQL);
+        // Browsing changes no read flag, so the next call still finds the same entries unread.
+        if (lMaxReadSNO > 0 && req7010.oper_flag != OPER_BROWSE)
+            markLogRead(lMaxReadSNO);
+    }
+
+    // Condition on the requested date and code, shared by all statements on liqu_log_info.
+    protected String getLogWhere() {
+        //转义单引号,防止SQL注入
+        String sExchDate = req7010.exch_date.replace("'", "''");
+        String sExchCode = req7010.exch_code.replace("'", "''");
+
+        return " where exch_date = '" + sExchDate + "' and " +
+            " \t   exch_code = '" + sExchCode + "' ";
+    }
+
+    // Returns the highest unread log id. nvl makes it 0 when no unread row exists, and callers
+    // then skip the update.
+    protected long getMaxUnreadLogId() throws SQLException, Exception {
+        long lMaxLogId = 0;
+
+        sSQL =
+            "select nvl(max(log_id),0) maxlogid from liqu_log_info " +
+            getLogWhere() + " and is_read = '0'";
+        rs = stmt.executeQuery(sSQL);
+        while (rs.next()) {
+            lMaxLogId = CommUtil.getNvlLong(rs, "maxlogid");
         }
+        return lMaxLogId;
+    }
+
+    // Only rows up to the captured id are marked read. For example, with a maximum of 42, rows
+    // with log_id up to 42 for this date and code become '1', while a row 43 written meanwhile
+    // stays unread.
+    protected void markLogRead(long lMaxLogId) throws SQLException, Exception {
+        sSQL =
+            "update liqu_log_info set  is_read ='1' " +
+            getLogWhere() + " and log_id <= " + lMaxLogId;
+        CommUtil.WriteLog(0, sSQL);
+        stmt.executeUpdate(sSQL);
     }
 }
